When the host applies a message from a seat, it gets back the next state and an acknowledgement. The acknowledgement only says accepted or refused. A join, a sign of life, a first choice, a changed choice and a drunk potion are therefore all reported as the same acceptance, and the host must compare states to know what happened.

The result of applying a message should also tell the host what the act recorded: nothing, a first choice, a replaced choice or a potion. Refused acts count as nothing recorded. Messages sent to seats, and the existing state and acknowledgement, must stay as they are.

`Host.apply` is where a seat's message becomes a call to the engine, and `Applied` is all the caller gets back. Today `Applied` has two properties: `state`, the state to keep next, and `answer`, a `HostMessage.Received` meant for the seat. The second one is written for the phone, which only needs to know whether its message number was accepted. The host has a different question, namely what the act did to the session, and nothing in the result answers it.

The information exists at the moment of the call and is then dropped. In the `Choose` branch, `session.submit` returns a submission whose `outcome` separates `ACCEPTED` from `REPLACED`. The branch reads only `outcome.isAccepted` and then builds `HostMessage.Received(message.clientSeq, true)`. From the names, I infer that `isAccepted` is probably true for both values. If so, a first choice and a change of mind produce the same kind of answer.

Two choices from the same hero make this concrete. Suppose h1 sends a choice with `clientSeq` 2, and then a different choice with `clientSeq` 3 while the wave is still open. Under the present lines the two answers are `Received(2, true)` and `Received(3, true)`, and only the sequence number differs. With the new property, the first result also carries `CHOICE_RECORDED` and the second carries `CHOICE_REPLACED`, provided the engine reports the second one as `REPLACED`.

A join shows the other half of the gap. `SeatMessage.Join(1, "Ana")` returns the incoming state and an accepted answer for sequence 1, and a `SeatMessage.Alive` does exactly the same. Judged by `answer.accepted` alone, a periodic sign of life looks like an act that moved the game. Under the new lines both give `Effect.NONE`, so a host that wants to do work only after a real act can test one value.

The obvious place to put this might seem to be the acknowledgement itself, since it already carries the verdict. I decide against that, because `HostMessage.Received` is what goes to the seat, and an extra field there would change the messages for a need that belongs to the host only. `Applied` is the host's own wrapper, so the new property fits there and the phone has nothing new to understand.

Another option is to leave the result alone and let the caller compare the old state with the new one. That is fragile here. The comment on `Applied` says that the state can differ from the incoming one even when the act is refused, so a changed state does not prove that anything was accepted. It would also make each caller work out again what the engine has just said plainly. Exposing the raw `WaveSubmission.Outcome` is no better, because a join has no outcome at all, and an accepted drink would need the message beside it to be understood.

So I introduce a small enum, `Effect`, with four values: `NONE`, `CHOICE_RECORDED`, `CHOICE_REPLACED` and `POTION_DRUNK`. A refusal is deliberately not a fifth value. `answer` already carries the verdict and the reason, and a second way to say "refused" could end up disagreeing with the first. A caller that needs to separate a sign of life from a refusal reads `answer.accepted`, as it can today.

The new property comes last in `Applied` and defaults to `Effect.NONE`. The existing callers keep the result and read `state` and `answer` from it, so they compile and get the same values as before. The default also keeps any two-argument construction of `Applied` valid, and it is the right value for joins and refusals, so those constructions stay as they are. The cost is that a future branch which records something could forget to say so. I accept that cost for the sake of compatibility, and I write the meaning of the default into the comments.

For choices I translate the outcome in a private function, `effetDuChoix`, placed beside `raisonDe`, which already does the same kind of translation for refusals. It is a `when` that names every outcome and has no `else`, so a new engine outcome has to be given an effect before the code compiles. The refused outcomes map to `NONE`. The accepted branch should never pass them in, but mapping them to the harmless value is more honest than throwing. For a drink no translation is needed: once `outcome.isAccepted` is true, the message type itself says that a potion was drunk, so the branch gives `POTION_DRUNK` directly.

One trap deserves a comment. `NONE` means that the act recorded nothing, and it does not mean that `state` can be thrown away. The branches for an act the engine refuses forward the state returned by the engine, and that rule has to hold whatever the effect says. A caller that skipped storing the state on `NONE` would break it, so the documentation of `Applied` states the rule next to the new property. The class comment also needs a small correction, since it says that the object returns the new state and the acknowledgement, and there are now three things.

Tests should pin down each value through `Host.apply`. A join and a sign of life give `NONE` with an accepted answer. A first choice gives `CHOICE_RECORDED`, a second choice by the same hero while the wave is open gives `CHOICE_REPLACED`, and an accepted drink gives `POTION_DRUNK`. The refused cases matter just as much: an unknown mold such as "danser" and a second drink in the same wave should both give `NONE` while keeping their current refusal reasons. The replaced case is the most useful one, because it also checks my reading of `isAccepted`.

I leave it to the caller to decide what to do with the effect. It could, for example, skip refreshing the other seats after a sign of life, but that policy depends on how views are sent, which is not the concern of `apply`. Reporting the fact is enough here, and it keeps the object stateless: the effect is computed from the message and the engine's outcome, and nothing is remembered between two calls.

@@ -13,23 +13,55 @@
  * Le routage réseau côté hôte : il traduit des messages de siège en appels au moteur.
  *
  * Sans état : il reçoit une session, l'état courant, le siège émetteur et son message, il
- * rend le NOUVEL état et l'accusé. Il bâtit aussi la [SeatView] de chaque siège.
+ * rend le NOUVEL état, l'accusé et l'effet de l'acte. Il bâtit aussi la [SeatView] de chaque
+ * siège.
  */
 object Host {
 
     /**
      * Carries the state to keep next, which can differ from the incoming one even when the act is
-     * refused, together with the acknowledgement for the seat.
+     * refused, together with the acknowledgement for the seat and the [effect] of the act.
+     *
+     * [answer] is meant for the seat; [effect] stays with the host and is never sent. An effect
+     * of [Effect.NONE] does not make [state] optional: it must be kept in every case.
      */
-    data class Applied(val state: SessionState, val answer: HostMessage.Received)
+    data class Applied(
+        val state: SessionState,
+        val answer: HostMessage.Received,
+        val effect: Effect = Effect.NONE,
+    )
 
-    /** Applique un acte provenant du siège [heroId]. */
+    /**
+     * What an act recorded in the session. The acknowledgement alone cannot tell: a sign of life
+     * and a choice are both simply accepted.
+     */
+    enum class Effect {
+        /** Nothing was recorded: a join, a sign of life, or a refused act. */
+        NONE,
+
+        /** The hero made a first choice in the current wave. */
+        CHOICE_RECORDED,
+
+        /** The hero had already chosen in the current wave; the new choice replaces the old one. */
+        CHOICE_REPLACED,
+
+        /** The hero drank a potion. */
+        POTION_DRUNK,
+    }
+
+    /**
+     * Applique un acte provenant du siège [heroId].
+     *
+     * L'effet rendu dit à l'hôte ce que l'acte a enregistré ; un acte refusé n'enregistre rien,
+     * et sa raison de refus reste dans l'accusé.
+     */
     fun apply(
         session: GameSession,
         state: SessionState,
         heroId: String,
         message: SeatMessage,
     ): Applied = when (message) {
+        // Accepted, yet nothing is recorded: the effect keeps its NONE default.
         is SeatMessage.Join, is SeatMessage.Alive ->
             Applied(state, HostMessage.Received(message.clientSeq, accepted = true))
 
@@ -45,7 +77,11 @@
                 // submission.state, not the incoming one.
                 val submission = session.submit(state, choice)
                 if (submission.outcome.isAccepted) {
-                    Applied(submission.state, HostMessage.Received(message.clientSeq, true))
+                    Applied(
+                        submission.state,
+                        HostMessage.Received(message.clientSeq, true),
+                        effetDuChoix(submission.outcome),
+                    )
                 } else {
                     Applied(
                         submission.state,
@@ -59,7 +95,11 @@
             // Same rule: the engine's state is kept whether the drink is accepted or refused.
             val outcome = session.drinkPotion(state, heroId, message.potionId)
             if (outcome.outcome.isAccepted) {
-                Applied(outcome.state, HostMessage.Received(message.clientSeq, true))
+                Applied(
+                    outcome.state,
+                    HostMessage.Received(message.clientSeq, true),
+                    Effect.POTION_DRUNK,
+                )
             } else {
                 Applied(
                     outcome.state,
@@ -71,6 +111,19 @@
 
     private fun refus(seq: Long, raison: RefusalReason) =
         HostMessage.Received(seq, accepted = false, refusal = raison)
+
+    /** Traduit l'issue d'un choix rendue par le moteur en effet pour l'hôte. */
+    private fun effetDuChoix(outcome: WaveSubmission.Outcome): Effect = when (outcome) {
+        WaveSubmission.Outcome.ACCEPTED -> Effect.CHOICE_RECORDED
+        WaveSubmission.Outcome.REPLACED -> Effect.CHOICE_REPLACED
+        // Refusals record nothing. They are named rather than left to an else, so a new engine
+        // outcome must be given an effect before this compiles.
+        WaveSubmission.Outcome.REFUSED_WAVE_CLOSED,
+        WaveSubmission.Outcome.REFUSED_POTION_ALREADY_DRUNK,
+        WaveSubmission.Outcome.REFUSED_POTION_AS_ACTION,
+        WaveSubmission.Outcome.REFUSED_UNKNOWN_HERO,
+        WaveSubmission.Outcome.REFUSED_OUT_OF_SCENE -> Effect.NONE
+    }
 
     /** Traduit l'issue rendue par le moteur en raison de refus pour le siège. */
     private fun raisonDe(outcome: WaveSubmission.Outcome): RefusalReason = when (outcome) {
